The tag layout only lets a user check tags by tapping. Once setAdapter rebuilds the tags, every earlier choice is gone, and code has no way to put it back. Screens that reopen tag selection, or rebuild after a configuration change, cannot restore what was chosen. Code should be able to set the checked tags itself, under the same selection limit, without this counting as a tap.

Today the selection can change in only two ways. The click listener that setAdapter attaches to each TagView holder calls toggle, and toggle flips the holder's checked state and keeps the selected set in step with it. setAdapter also clears selected and removes every view first. The only public read of the state is getSelectedPositions, which returns a sorted copy. Nothing writes to it from outside. A caller can read positions out, but after a rebuild it has nothing to feed them back into. The question tag screen, which limits the choice to three, would have to fake taps to restore a choice. Fake taps would also fire its listener.

I want a public setSelectedPositions that takes a Set of positions and makes the layout match it exactly. It checks those holders and unchecks all the others. Faking taps through performClick on each holder is one approach, but it is wrong here. Taps toggle rather than set, so a position that is already checked would get unchecked. Each tap would also call the OnTagClickListener, which should hear only real taps. So the new method sets the checked state on each TagView directly and rebuilds the selected set alongside it. It never goes through toggle and never touches listener.

The method has to respect the same rules as tapping. It first copies the argument into a TreeSet so that it walks the positions in ascending order. Then it clears selected and unchecks every child. After that it checks positions one at a time and stops once maxSelectCount is reached, when the limit is above zero. This means an oversized request keeps the lowest positions, which is deterministic and matches the order getSelectedPositions reports. Positions below zero, or at or past getChildCount, are skipped. The code indexes children by position, which holds because setAdapter adds exactly one holder per adapter item in order. That is probably the only source of children, but it still has to be checked that DXFlowlayout never adds views of its own. A null element would make the TreeSet copy throw, the same as any sorted set does, and I leave it that way. The class javadoc should also say that the selection can be set from code and that the listener does not hear it.

Take a layout of eight tags with maxSelectCount 3 and call it with {4, 1, 7, 2}. Today that is impossible, and selected stays empty after setAdapter. With the new method, holders 1, 2 and 4 are checked, 7 is dropped, and getSelectedPositions returns [1, 2, 4]. Now take five tags with positions 0 and 3 checked and call it with {-1, 9}. Both positions are ignored, the old checks are cleared, and the result is an empty selection.

A test should cover several cases. After the call, a check should be set exactly on the requested in-range positions. The limit should be applied from the lowest position up. An out-of-range position should be ignored. The click listener should not be called. Later taps should still work against the restored state. For example, with limit 3 and [1, 2, 4] restored, tapping 5 changes nothing and tapping 2 unchecks it.

@@ -16,7 +16,8 @@
 /**
  * A flow of tags from a TagAdapter that can be checked by tapping, at most maxSelectCount at a
  * time (no limit when it is 0 or less). A tap on a full selection leaves it as it is. The click
- * listener hears every tap, after the checked state changed.
+ * listener hears every tap, after the checked state changed. The selection can also be set from
+ * code, under the same limit; the click listener does not hear that.
  */
 public class TagFlowLayout extends DXFlowlayout {
 
@@ -49,6 +50,29 @@
 
     public Set<Integer> getSelectedPositions() {
         return new TreeSet<Integer>(this.selected);
+    }
+
+    /**
+     * Checks exactly the given positions and unchecks all others, without calling the click
+     * listener. Positions outside the current tags are ignored; past maxSelectCount only the
+     * lowest positions are kept.
+     */
+    public void setSelectedPositions(Set<Integer> positions) {
+        Set<Integer> wanted = new TreeSet<Integer>(positions);
+        this.selected.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(false);
+        }
+        for (Integer position : wanted) {
+            if (this.maxSelectCount > 0 && this.selected.size() >= this.maxSelectCount) {
+                break;
+            }
+            if (position < 0 || position >= getChildCount()) {
+                continue;
+            }
+            ((TagView) getChildAt(position)).setChecked(true);
+            this.selected.add(position);
+        }
     }
 
     public void setAdapter(TagAdapter adapter) {
